The search-history checks on the search screen only cover a history of ten distinct keywords that gains one new keyword, plus a clear that is always confirmed. Two things users depend on have no test. Searching a keyword that is already in the history should move it to the front rather than list it twice or push another keyword out. Declining the "是否清除搜索历史？" prompt should leave the history untouched. Add tests for both, so a regression in either one shows up here. Setting up a history for a user should also get shorter, since more than one test now needs it.

The history test seeds the analyst's history by resetting the "yuqing_search_analyst" database and inserting "旧1" to "旧10" with null keys, so "旧10" is the newest. It then submits "星河银行", reopens the screen and expects "星河银行" followed by "旧10" down to "旧2", with "旧1" dropped by the ten-entry cap. Every keyword in that test is distinct, so nothing shows what happens when someone searches a keyword that is already stored. That is the most common way people use a search history.

The same test already runs into this case without checking it. It taps the "星河银行" tag on the reopened screen, and that tap fills the keyword field and runs the search again, so "星河银行" is searched a second time. The test then signs in as manager, returns to analyst, opens a fresh screen and clears at once. If the second search had added a duplicate tag, or had pushed "旧2" out, nothing would fail.

The clear flow has a similar gap. The test presses only the positive button of the "是否清除搜索历史？" dialog. A confirmation prompt matters only if declining keeps the data, and no test checks that today.

For the repeat case I want a new test and not only an extra line in the existing one, because the interesting situation is a full history whose oldest entry is the keyword being repeated. The plan is to seed ten keywords with "星河银行" as the oldest and "旧2" to "旧10" after it, then open the screen and confirm that the tags read "旧10" down to "旧2" and then "星河银行". That first assertion shows the seeding landed in the order I think, so the later assertions are not built on a wrong premise. After searching "星河银行" through SearchScreen.search with the usual 10 first-page rows, a reopened screen should show "星河银行" followed by "旧10" down to "旧2". That is still ten tags, and "旧2" is still there.

The two behaviours give different answers for that input. If repeats were stored as new entries, the ten-entry cap would see eleven candidates: the new "星河银行", "旧10" to "旧2", and the old "星河银行" at the bottom. The tags would then read "星河银行", "旧10", …, "旧3", "旧2" with the old copy cut off. That looks correct only by luck, because the duplicate happens to sit in the position being cut. To make the test discriminate, I search "星河银行" a second time on that reopened screen, where it is already the newest. With move-to-front the list stays exactly the same. With append, a second "星河银行" would take the top and "旧2" would drop out. I keep one expected list and assert against it both times.

Since two tests now seed a history, I want a helper that takes the user name and the keywords oldest first. It resets "yuqing_search_" plus the user and inserts each keyword with a null key and the current date, the same way the existing loop does. The explanation about null keys and insertion order, which is now a comment above the loop, moves into the helper's doc. The history test's "ten keywords of earlier sessions, 旧10 the newest" comment stays at the call, and the ten keywords are written out in full so the order is visible where it matters. I considered keeping the loop and writing the new test's seeding by hand, but then two copies of the reset-and-insert code would have to stay in step with the database name.

The ordering relies on the same assumption the current test already makes: entries inserted with the same or nearly the same Date sort by insertion, probably through the DAO-assigned key. I change nothing about that, and the first assertion in the new test checks it directly.

For the cancel case I extend the existing clear section and do not write a separate test, because the screen there already holds a known history. I open the dialog, check the message as it does now, press the negative button and idle the looper, just as the test idles after the positive button. The tags on that same screen should then equal the list asserted earlier: "星河银行", then "旧10" down to "旧2". That list is exact, and it holds only if declining kept everything and the tag tap earlier did not add a second "星河银行". After that I open the dialog again, fetch it through ShadowDialog.getLatestDialog into the same local, press positive, and keep the two existing emptiness checks. Those checks still cover the clear reaching both the shown tags and the database.

One edge in that section: the manager sign-in comes between the tag tap and the clear. I rely on the analyst's database still holding exactly what it held before the switch, which the existing assertion that the manager sees an empty list already treats as per-user storage. Going back to the analyst opens their database again, so the full ten-tag list is the right expectation.

The setUp comment says the singleton is dropped so that "the history test's" resetDatabase and inserts go through a fresh factory. With two tests seeding through the helper, that wording becomes "the history tests' resetDatabase and DAO inserts". It stays accurate, because both reach the factory through SearchDatabaseFactory.getInstance inside the helper. The file's opening comment lists what the suite covers, and it should now mention that repeated keywords move to the front and that declining the clear keeps the history.

I add no imports: Arrays, Date, DBSearch and SearchDatabaseFactory are all imported already, and the negative button is just another DialogInterface constant. No existing assertion is loosened. The ten-tag list after the first search, the empty manager list and both checks after clearing stay as they are, and the only new things are stronger expectations placed next to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the search screen end to end against a fresh server. They cover
  * keyword paging with a load-more footer and a refresh that races page 2, a search history kept
- * per user in a greenDAO database, switching the data scope, and voice input. Each test starts
+ * per user in a greenDAO database (a repeated keyword moves to the front instead of being listed
+ * twice, and declining the clear prompt keeps it), switching the data scope, and voice input.
+ * Each test starts
  * from the state setUp leaves: a fresh server, the analyst signed in and the history factory's
  * singleton dropped. It then opens the screen through SearchScreen.open and waits for list rows
  * and for the pull-to-refresh frame to come to rest before asserting. The small helpers fix
@@ -48,7 +50,7 @@
     public void setUp() {
         AppDriver.freshServer();
         AppDriver.signIn("analyst");
-        // The singleton is dropped after signing in, so the history test's resetDatabase and DAO
+        // The singleton is dropped after signing in, so the history tests' resetDatabase and DAO
         // inserts go through a factory built fresh for this test rather than one left by another
         // test.
         SearchScreen.forgetHistoryDatabase();
@@ -78,6 +80,18 @@
 
     private static View footer(Activity search, String text) {
         return SearchScreen.footer(search, R.id.search_list_lv, text);
+    }
+
+    /**
+     * Starts the user's search history over and stores the keywords oldest first, so the last one
+     * is the latest insert. Each keyword is inserted with a null key, so the DAO assigns one.
+     */
+    private static void seedHistory(String user, String... keywords) {
+        SearchDatabaseFactory.getInstance().resetDatabase("yuqing_search_" + user);
+        for (String earlier : keywords) {
+            DBSearch old = new DBSearch(null, earlier, new Date());
+            SearchDatabaseFactory.getInstance().getDaoSession().getDBSearchDao().insert(old);
+        }
     }
 
     @Test
@@ -130,13 +144,7 @@
     @Test
     public void historyKeepsTheLatestTenPerUserAndSearchesAgain() {
         // ten keywords of earlier sessions, 旧10 the newest
-        SearchDatabaseFactory.getInstance().resetDatabase("yuqing_search_analyst");
-        // Each keyword is inserted with a null key, so the DAO assigns one. They are inserted in
-        // order 旧1 to 旧10, which makes 旧10 the latest insert.
-        for (int i = 1; i <= 10; i++) {
-            DBSearch old = new DBSearch(null, "旧" + i, new Date());
-            SearchDatabaseFactory.getInstance().getDaoSession().getDBSearchDao().insert(old);
-        }
+        seedHistory("analyst", "旧1", "旧2", "旧3", "旧4", "旧5", "旧6", "旧7", "旧8", "旧9", "旧10");
         SearchActivity search = SearchScreen.open();
         EditText keyword = search.findViewById(R.id.search_keyword_et);
         keyword.setText("星河银行");
@@ -167,6 +175,14 @@
         clear.findViewById(R.id.search_clear_history_ib).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否清除搜索历史？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Declining keeps every tag. The list is the same ten as before, so the tag tap that
+        // searched 星河银行 again did not add a second 星河银行 either.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("星河银行", "旧10", "旧9", "旧8", "旧7", "旧6", "旧5", "旧4", "旧3", "旧2"), tags(clear));
+
+        clear.findViewById(R.id.search_clear_history_ib).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing happens after the dialog's positive button, so the looper is run before
         // checking the tags.
@@ -175,6 +191,26 @@
         // A newly opened screen is also empty, so the clear reached the database and not only the
         // shown tags.
         assertEquals(Collections.emptyList(), tags(SearchScreen.open()));
+    }
+
+    @Test
+    public void historyMovesARepeatedKeywordToTheFrontInsteadOfListingItTwice() {
+        // ten keywords of earlier sessions, 星河银行 the oldest and 旧10 the newest
+        seedHistory("analyst", "星河银行", "旧2", "旧3", "旧4", "旧5", "旧6", "旧7", "旧8", "旧9", "旧10");
+        SearchActivity search = SearchScreen.open();
+        assertEquals(Arrays.asList("旧10", "旧9", "旧8", "旧7", "旧6", "旧5", "旧4", "旧3", "旧2", "星河银行"), tags(search));
+        SearchScreen.search(search, "星河银行", 10);
+
+        // The repeat leaves its old place and takes the front, so the list still holds ten and
+        // 旧2, the oldest of the others, is not pushed out by the cap.
+        List<String> repeated = Arrays.asList("星河银行", "旧10", "旧9", "旧8", "旧7", "旧6", "旧5", "旧4", "旧3", "旧2");
+        SearchActivity again = SearchScreen.open();
+        assertEquals(repeated, tags(again));
+
+        // Searching the newest keyword once more changes nothing. Had the repeat been stored as a
+        // new entry, a second 星河银行 would take the top and 旧2 would drop out.
+        SearchScreen.search(again, "星河银行", 10);
+        assertEquals(repeated, tags(SearchScreen.open()));
     }
 
     @Test
